The diary summary shows a check-out time and record time ranges, but never says how long anything took. A staff member or parent reading "09:00 AM - 09:30 AM" or a check-out at 05:00 PM has to work out the length themselves.

Every record that has a real start and end time should show how long it lasted. The check-out row should show how long the kid stayed since check-in, when both times exist. If a time is missing, or an end comes before its start, the row should read as it does today. Check-in rows and the empty-row wording stay as they are.

Today a check-in or check-out row resolves one attendance `ParseObject`. It uses `daycareAttendanceObject` for a daycare kid and `attendanceObject` otherwise. It reads one date from it and prints that date through `timeFormat`, or prints `emptyText()` when the object or date is missing. The object already holds both ends of the day: `checkInTime`/`checkOutTime` for daycare and `ReachedSchoolAt`/`LeftSchoolAt` for school. The check-out row still shows only its own end, so the length of the stay never reaches the screen even though the data is in hand.

Diary rows work the same way. `records` prints the start time, or the creation time as a stand-in. It adds " - " and the end time when there is one, then two spaces and the notes. A nap or a feed with both times becomes "09:00 AM - 09:30 AM  200ml, all eaten", and the reader has to subtract the times mentally. That is where a summary of the day is most awkward, and it is the gap I want to close.

The attendance lookup moves into its own helper, `attendanceTime(item, checkIn)`. It returns the date for either end and keeps the `kidDaycare` rule for both the object and the field names. The check-out row needs the check-in time of the same object as well as its own time, and copying the field selection inline would give two places to keep in step. The helper returns null in the same cases the inline code did: no attendance object, or no date in the field. So `time == null` still leads to `emptyText()`.

A second helper, `duration(start, end)`, turns two dates into text. It returns null when either date is missing or when `end.before(start)`, so every caller can treat null as "show nothing extra". It counts whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. Under 60 minutes it gives "N min". From 60 up it gives "N h" when the minutes divide evenly and "N h M min" otherwise. I prefer plain minute text to another `SimpleDateFormat`. A duration is not a time of day, and a pattern such as "HH:mm" would mislead past 24 hours and read oddly beside the 12-hour `timeFormat` times.

For a check-out row with a time, I ask `duration` for the span from `attendanceTime(item, true)` to the check-out time. If it gives text, the detail line becomes the formatted time followed by the duration in parentheses. If not, the line is the bare time as before. A check-in row keeps printing just its time. A row flagged as both check-in and check-out still takes the check-in branch, because `item.checkIn` is tested first, so such a row gets no duration.

In `records`, the end time now goes through a local `end`, and the duration is added right after it. It is computed from `record.getParseDiaryRecordStartTime()` only, not from the `start` variable that may hold the creation time. The creation time says when the record was entered, not when the activity began. A duration measured from it would be false, for example when staff log a feed afterwards. When a record has no real start time, the line keeps its current shape with no parenthesis. A comment at that spot says so.

Take a daycare kid with `checkInTime` at 8:30 and `checkOutTime` at 17:00. The check-out row reads "05:00 PM" today. It will read "05:00 PM (8 h 30 min)". If `checkInTime` is missing, `duration` gets a null start, and the row stays "05:00 PM". If there is no check-out date, `time` is null and the row shows "Tap to record" or "Not recorded" exactly as before.

Take a record with start 9:00, end 9:30, measure "200ml", no rating and description "all eaten". Today it gives "09:00 AM - 09:30 AM  200ml, all eaten". It will give "09:00 AM - 09:30 AM (30 min)  200ml, all eaten". A record with no start time, created at 10:05 and ending at 10:40, still gives "10:05 AM - 10:40 AM  " and its notes, unchanged. A record with only a start time gets no end and no duration, as before.

Edge cases follow from `duration`. Equal start and end give "0 min". A span of 89 seconds also gives "1 min" by truncation, and 59 seconds gives "0 min". That is honest for whole minutes, and a zero-length entry is rare enough that hiding it would be more surprising than showing it. An end before its start, from a mistyped record or a check-out entered against the wrong object, gives null, so no negative or nonsense value appears and the times print as they do now. Spans past midnight work, because both values are full `Date` instants rather than times of day. Dates from Parse are probably absolute instants, so the device time zone does not affect the difference.

Beyond the code paths, a few comments become false and need rewording. The file header says a check-in or check-out row reads its time and a diary row joins time and notes. It now mentions the stay on check-out and the duration on records. The class Javadoc gets the same change. The example in the `records` Javadoc must show "(30 min)", or it would describe output the method no longer gives. The inline comment about `kidDaycare` moves with the logic into the Javadoc of `attendanceTime`. `TimeUnit` needs an import from `java.util.concurrent`.

For callers nothing changes in signature. Both constructors keep their parameters, so the activity that builds the adapter with and without a `listType` compiles as before. `listType` stays stored and untouched. The only difference anyone sees is the extra parenthesised duration in detail lines. That text is built for display only and is never written back to Parse, so no stored format depends on it. `emptyText()` and its dependence on `isToday` and the user type are left alone.

A test should fix the boundaries of `duration`:
- 59 minutes gives "59 min", exactly 60 gives "1 h", and 75 gives "1 h 15 min".
- Reversed dates and null on either side give null.

At row level it should check four cases:
- A check-out row with both attendance dates shows the time and the stay.
- A check-out row without a check-in date shows the time alone.
- A record without a start time but with a creation time and end time shows no duration.
- The daycare and school field names each feed the duration from the right object.

@@ -1,8 +1,9 @@
 /*
  * Binds DiarySummeryObject rows into two-line items. A check-in or check-out row reads its time
- * from an attendance ParseObject. A diary row joins the day's records into lines of time and
- * notes. A row with nothing to show gets emptyText, whose wording depends on isToday and the
- * current user type. One timeFormat instance formats every time in the list.
+ * from an attendance ParseObject, and a check-out row adds how long the kid stayed since
+ * check-in. A diary row joins the day's records into lines of time, duration and notes. A row
+ * with nothing to show gets emptyText, whose wording depends on isToday and the current user
+ * type. One timeFormat instance formats every time in the list.
  */
 package com.quavilor.adapter;
 
@@ -21,10 +22,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A kid's diary for one day: a row per diary with the records made (time and what was noted), and the
- * check-in and check-out rows with their times. On today's summary empty rows invite the staff, who record, to tap.
+ * A kid's diary for one day: a row per diary with the records made (time, how long it lasted and what was
+ * noted), and the check-in and check-out rows with their times, the check-out row also giving the length of
+ * the stay. On today's summary empty rows invite the staff, who record, to tap.
  */
 public class DiarySummeryAdapter extends ArrayAdapter<DiarySummeryObject> {
     private final LayoutInflater layoutInflater;
@@ -57,19 +60,18 @@
         // A row flagged as both check-in and check-out is shown as check-in.
         if (item.checkIn || item.checkOut) {
             titleTv.setText(item.checkIn ? "Check In" : "Check Out");
-            // kidDaycare picks both which attendance object is read and which fields hold the
-            // times: checkInTime and checkOutTime for daycare, ReachedSchoolAt and LeftSchoolAt
-            // otherwise. A missing object or date falls back to emptyText.
-            ParseObject attendance = item.kidDaycare ? item.daycareAttendanceObject : item.attendanceObject;
-            Date time = null;
-            if (attendance != null) {
-                if (item.kidDaycare) {
-                    time = attendance.getDate(item.checkIn ? "checkInTime" : "checkOutTime");
-                } else {
-                    time = attendance.getDate(item.checkIn ? "ReachedSchoolAt" : "LeftSchoolAt");
-                }
+            // A missing attendance object or date falls back to emptyText.
+            Date time = attendanceTime(item, item.checkIn);
+            if (time == null) {
+                detailTv.setText(emptyText());
+            } else if (item.checkIn) {
+                detailTv.setText(timeFormat.format(time));
+            } else {
+                // A check-out row also tells how long the kid stayed, counted from the check-in
+                // time of the same attendance object; without one it shows the time alone.
+                String stay = duration(attendanceTime(item, true), time);
+                detailTv.setText(stay != null ? timeFormat.format(time) + " (" + stay + ")" : timeFormat.format(time));
             }
-            detailTv.setText(time != null ? timeFormat.format(time) : emptyText());
         } else {
             titleTv.setText(item.diary != null ? item.diary.getRoutineName() : "");
             // A null or empty record list counts as not recorded.
@@ -85,9 +87,42 @@
     }
 
     /**
+     * Reads the check-in or check-out time of the row's kid. kidDaycare picks both which
+     * attendance object is read and which fields hold the times: checkInTime and checkOutTime for
+     * daycare, ReachedSchoolAt and LeftSchoolAt otherwise. A missing object or date gives null.
+     */
+    private Date attendanceTime(DiarySummeryObject item, boolean checkIn) {
+        ParseObject attendance = item.kidDaycare ? item.daycareAttendanceObject : item.attendanceObject;
+        if (attendance == null) {
+            return null;
+        }
+        if (item.kidDaycare) {
+            return attendance.getDate(checkIn ? "checkInTime" : "checkOutTime");
+        }
+        return attendance.getDate(checkIn ? "ReachedSchoolAt" : "LeftSchoolAt");
+    }
+
+    /**
+     * Describes the time from start to end in whole minutes, as "45 min", "2 h" or "1 h 15 min".
+     * Gives null when either end is missing or end comes before start, so callers show no duration.
+     */
+    private String duration(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /**
      * Builds one line per record: an optional time part, then the notes. A record running from
      * 9:00 to 9:30 with measure "200ml", no rating and description "all eaten" gives "09:00 AM -
-     * 09:30 AM  200ml, all eaten".
+     * 09:30 AM (30 min)  200ml, all eaten".
      */
     private String records(List<DiaryRecord> records) {
         StringBuilder text = new StringBuilder();
@@ -100,8 +135,15 @@
             Date start = record.getParseDiaryRecordStartTime() != null ? record.getParseDiaryRecordStartTime() : record.getParseDiaryRecordCreatedAt();
             if (start != null) {
                 text.append(timeFormat.format(start));
-                if (record.getParseDiaryRecordEndTime() != null) {
-                    text.append(" - ").append(timeFormat.format(record.getParseDiaryRecordEndTime()));
+                Date end = record.getParseDiaryRecordEndTime();
+                if (end != null) {
+                    text.append(" - ").append(timeFormat.format(end));
+                    // The duration is counted only from a real start time; the creation time says
+                    // when the record was made, not when the activity began.
+                    String length = duration(record.getParseDiaryRecordStartTime(), end);
+                    if (length != null) {
+                        text.append(" (").append(length).append(')');
+                    }
                 }
                 text.append("  ");
             }
